Every linked image on this screen stays visible and clickable even when its stored link suffix is missing. Tapping such an image opens only the bare link prefix. If the fallback prefix is also empty, the tap tries to open an empty link, which can crash the screen. Its title and the shared label also sit on screen with nothing useful behind them.

Entries with no stored suffix should be hidden: the title, the label and the image together. An entry should appear again once a suffix is stored and the screen comes back to the front.

Today onCreate handles each of the eight entries the same way, one after another. It sets a title TextView from its own key, sets a second TextView from the shared "classroom" key, and gives an ImageView a click listener. The first entry is walsh/"math", nabhas and sears. The last is altogether/"cleaned", absorb and escaped. Each listener reads its suffix key from prefs when clicked and passes it to openInPreferredApp. The views are never hidden, whatever the suffix holds.

The cause is simple. Nothing ever checks whether a suffix key holds a value. One of the existing comments says as much: the suffix comes from "kidding", and an empty value sends just the bare prefix. openInPreferredApp then parses primaryUrlPrefix plus the empty suffix. When no activity from preferredPackage can handle that, it starts a plain ACTION_VIEW on fallbackUrlPrefix plus the empty suffix. Its own comment warns that with an empty fallback prefix the URI is the bare suffix, and startActivity throws ActivityNotFoundException if nothing can view it. So an entry with no suffix is a dead image at best and a crash at worst.

Here is an example. Say "stockholm" holds "p/", "courts" holds "f/", "kidding" is absent and no activity from the preferred package handles "p/". The reef image and its two labels show. A tap opens "f/", a link with nothing after the prefix. If "courts" is also absent, the tap builds an empty URI. With the change, satan, ashland and reef are all GONE, so there is nothing to tap. If "kidding" holds "abc", nothing changes in either version. The row shows, and a tap resolves "p/abc" and falls back to "f/abc".

I want the visibility decision to live in onResume, not onCreate. The field comment on prefs stresses that handlers read their suffixes at click time, so a suffix stored after creation is used on the next click. If I hid rows only in onCreate, an entry whose suffix arrives later would stay hidden until the activity is recreated. That contradicts the comment. Also, onResume runs after onCreate on every start, so checking there covers the first display too. It also catches a suffix that is stored or cleared while the screen was in the background. onResume is empty today apart from the super call, so this adds no ordering problem. prefs and empty are assigned in onCreate, before onResume can run.

Hiding needs the same mapping onCreate already spells out: which title view, label view and image view belong to which suffix key. Today that mapping exists only implicitly, in eight near-identical blocks. Writing it out a second time in onResume as eight more hand-written calls would double the chance of pairing the wrong view with the wrong key. So I am pulling the mapping into three parallel tables: ENTRY_VIEW_IDS, ENTRY_TITLE_KEYS and ENTRY_SUFFIX_KEYS. onCreate and onResume both loop over them. A bindEntry helper then replaces the eight blocks. It sets the title, sets the "classroom" label and installs the same anonymous click listener, which still reads its suffix from prefs at click time. The suffix key is captured as a final parameter, so it works with anonymous inner classes in the file's own style.

The tables keep the original screen order, so the setText calls run in the same order as before. The mannath line showing "stark" sits above the first entry and is not part of any row, so it stays a separate statement ahead of the loop. The black background on dominant also stays where it is, after the entries are bound.

The visibility helper, showEntryIfLinked, reads the suffix with the same default of empty. If the string is empty it uses View.GONE, otherwise View.VISIBLE, and applies that to all three views of the row. I chose GONE over INVISIBLE so a missing entry leaves no blank hole in the list. Because the helper sets VISIBLE explicitly as well, an entry that was hidden comes back once its suffix is stored. The title and label of a hidden row go with it, since a title without its image would be just as confusing as the image alone.

I considered another approach the code suggests: keep the rows visible and have openInPreferredApp return early on an empty suffix. That stops the crash, but it leaves dead images on screen that do nothing when tapped, which is worse for the user than not showing them. It also changes openInPreferredApp, which is public and takes an arbitrary Context. I would rather leave its contract alone. With the rows hidden, the empty-suffix path simply is not reachable from the screen.

I am limiting the check to the suffix. An empty primaryUrlPrefix or fallbackUrlPrefix affects every entry at once and is a separate question. Checking the prefixes here would hide the whole screen when those are missing, which this task does not ask for. preferredPackage also stays untouched, and so does the "chestnut" copy in onCreate and onDestroy.

There are a few edge cases. A suffix made of whitespace is not empty, so its row still shows, exactly as a tap would still send it today. That is consistent with how the link is built. If every suffix is missing, all eight rows disappear and only the header and the close button remain. That seems correct rather than a problem. Hiding views inside the layout may shift positions of views laid out relative to a hidden one. I will probably need to check the dhtml layout so that a GONE row does not pull a neighbour into an odd place. The view ids themselves are unchanged, so anything finding them by id still does.

Several comments need mending. The class comment gains a sentence saying that entries without a suffix are hidden each time the screen resumes. The prefs field comment now says that onResume reads the suffixes again to show or hide entries. The per-entry comments inside the old blocks go away with the blocks, including the one saying an empty value sends the bare prefix, which would no longer be reachable from the screen. Their content now lives in the comments on bindEntry and showEntryIfLinked.

Callers are unaffected. Another part of the program opens this screen with a plain startActivity on the class, and the tests open it through a helper. No public method changes signature. openInPreferredApp and exits stay as they are, and the fields keep their names. The new tables and helpers are package-visible like the existing fields, so a test in the same package can use them.

A test should pin down several things. With "kidding" absent, satan, ashland and reef are GONE after the activity resumes, while an entry whose suffix is set stays VISIBLE. With "stockholm" set to "p/" and "kidding" set to "abc", clicking reef still leads to an intent for "p/abc", or to "f/abc" through the fallback. Storing a suffix for a hidden entry and then pausing and resuming the activity makes that row visible again. Clearing a suffix and resuming hides the row again. A check that the title text for each row still comes from its own key, for example "math" on walsh and "cleaned" on altogether, guards the tables against a misaligned pairing.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from strings stored in the "incumbentgolfing" shared preferences: text views
- * show stored labels, and eight image views each open a link built from a stored suffix. onCreate
+ * show stored labels, and eight image views each open a link built from a stored suffix. Each
+ * time the screen resumes, an entry whose suffix key holds no value is hidden with its title and
+ * label. onCreate
  * loads the preferred package name and two link prefixes into fields before any click can happen,
  * and openInPreferredApp relies on those fields. On a click, openInPreferredApp asks the package
  * manager which activities can view the primary link and starts the one from the preferred
@@ -33,7 +35,8 @@
 
     /**
      * Opened in onCreate; click handlers read their suffixes from it at click time, so a suffix
-     * changed after creation is used on the next click.
+     * changed after creation is used on the next click, and onResume reads them again to show
+     * or hide each entry.
      */
     SharedPreferences prefs;
     /**
@@ -55,6 +58,26 @@
      * onDestroy.
      */
     String chestnutValue;
+    /**
+     * One row per linked image, in screen order: the title view, the shared-label view and the
+     * image view. The same position in ENTRY_TITLE_KEYS and ENTRY_SUFFIX_KEYS gives its keys.
+     */
+    static final int[][] ENTRY_VIEW_IDS = {
+            {R.id.walsh, R.id.nabhas, R.id.sears},
+            {R.id.satan, R.id.ashland, R.id.reef},
+            {R.id.residences, R.id.privilege, R.id.podcasting},
+            {R.id.warming, R.id.devarpana, R.id.mastering},
+            {R.id.suzuki, R.id.cakes, R.id.knights},
+            {R.id.biopsy, R.id.ruined, R.id.icon},
+            {R.id.shines, R.id.guernsey, R.id.garisht},
+            {R.id.altogether, R.id.absorb, R.id.escaped}
+    };
+    static final String[] ENTRY_TITLE_KEYS = {
+            "math", "nihar", "ciara", "restoring", "withdrawal", "encrypted", "nominee", "cleaned"
+    };
+    static final String[] ENTRY_SUFFIX_KEYS = {
+            "mitigation", "kidding", "harlem", "whilst", "thai", "shrimp", "jashan", "gods"
+    };
 
     @Override
     protected void onDestroy() {
@@ -67,6 +90,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Suffixes may have been stored or cleared while the screen was away, so every entry is
+        // checked again each time it comes to the front.
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            showEntryIfLinked(ENTRY_VIEW_IDS[i], ENTRY_SUFFIX_KEYS[i]);
+        }
     }
 
     @Override
@@ -79,6 +107,33 @@
      */
     public void exits(View view){
         finish();
+    }
+
+    /**
+     * Fills in one entry: its title, the shared "classroom" label and a click handler that opens
+     * the link for its own suffix key, read at click time.
+     */
+    void bindEntry(int[] viewIds, String titleKey, final String suffixKey){
+        ((TextView)findViewById(viewIds[0])).setText(prefs.getString(titleKey, empty));
+        ((TextView)findViewById(viewIds[1])).setText(prefs.getString("classroom", empty));
+        ((ImageView)findViewById(viewIds[2])).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInPreferredApp(LighthouseWallpaperActivity.this,  prefs.getString(suffixKey, empty));
+            }
+        });
+    }
+
+    /**
+     * Hides the title, label and image of an entry whose suffix key holds no value, so no image
+     * is offered that would only open the bare link prefix; shows them again once a suffix is
+     * stored.
+     */
+    void showEntryIfLinked(int[] viewIds, String suffixKey){
+        int visibility = prefs.getString(suffixKey, empty).isEmpty() ? View.GONE : View.VISIBLE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     // Opens the link in the preferred package's activity when it can handle it,
@@ -138,77 +193,10 @@
         // at creation.
         prefs1.edit().putString("chestnut", chestnutValue).apply();
         ((TextView)findViewById(R.id.mannath)).setText(prefs.getString("stark", empty));
-        ((TextView)findViewById(R.id.walsh)).setText(prefs.getString("math", empty));
-        ((TextView)findViewById(R.id.nabhas)).setText(prefs.getString("classroom", empty));
-        ((ImageView)findViewById(R.id.sears)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each image view follows this pattern: a title and the shared "classroom" label
-                // are set above it, and a click opens the link for its own suffix key.
-                openInPreferredApp(LighthouseWallpaperActivity.this,  prefs.getString("mitigation", empty));
-            }
-        });
-        ((TextView)findViewById(R.id.satan)).setText(prefs.getString("nihar", empty));
-        ((TextView)findViewById(R.id.ashland)).setText(prefs.getString("classroom", empty));
-        ((ImageView)findViewById(R.id.reef)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The suffix comes from "kidding"; an empty value sends just the bare prefix.
-                openInPreferredApp(LighthouseWallpaperActivity.this,  prefs.getString("kidding", empty));
-            }
-        });
-        ((TextView)findViewById(R.id.residences)).setText(prefs.getString("ciara", empty));
-        ((TextView)findViewById(R.id.privilege)).setText(prefs.getString("classroom", empty));
-        ((ImageView)findViewById(R.id.podcasting)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInPreferredApp(LighthouseWallpaperActivity.this,  prefs.getString("harlem", empty));
-            }
-        });
-        ((TextView)findViewById(R.id.warming)).setText(prefs.getString("restoring", empty));
-        ((TextView)findViewById(R.id.devarpana)).setText(prefs.getString("classroom", empty));
-        ((ImageView)findViewById(R.id.mastering)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInPreferredApp(LighthouseWallpaperActivity.this,  prefs.getString("whilst", empty));
-            }
-        });
-        ((TextView)findViewById(R.id.suzuki)).setText(prefs.getString("withdrawal", empty));
-        ((TextView)findViewById(R.id.cakes)).setText(prefs.getString("classroom", empty));
-        ((ImageView)findViewById(R.id.knights)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Suffix key "thai"; the preferred-package check is repeated on every click.
-                openInPreferredApp(LighthouseWallpaperActivity.this,  prefs.getString("thai", empty));
-            }
-        });
-        ((TextView)findViewById(R.id.biopsy)).setText(prefs.getString("encrypted", empty));
-        ((TextView)findViewById(R.id.ruined)).setText(prefs.getString("classroom", empty));
-        ((ImageView)findViewById(R.id.icon)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInPreferredApp(LighthouseWallpaperActivity.this,  prefs.getString("shrimp", empty));
-            }
-        });
-        ((TextView)findViewById(R.id.shines)).setText(prefs.getString("nominee", empty));
-        ((TextView)findViewById(R.id.guernsey)).setText(prefs.getString("classroom", empty));
-        ((ImageView)findViewById(R.id.garisht)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Suffix key "jashan"; the link is resolved again on each click, so newly
-                // installed apps are found.
-                openInPreferredApp(LighthouseWallpaperActivity.this,  prefs.getString("jashan", empty));
-            }
-        });
-        ((TextView)findViewById(R.id.altogether)).setText(prefs.getString("cleaned", empty));
-        ((TextView)findViewById(R.id.absorb)).setText(prefs.getString("classroom", empty));
-        ((ImageView)findViewById(R.id.escaped)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last link handler; after it the root layout's background is set to black.
-                openInPreferredApp(LighthouseWallpaperActivity.this,  prefs.getString("gods", empty));
-            }
-        });
+        // Entries are bound in screen order; onResume then hides any whose suffix holds nothing.
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            bindEntry(ENTRY_VIEW_IDS[i], ENTRY_TITLE_KEYS[i], ENTRY_SUFFIX_KEYS[i]);
+        }
         ((RelativeLayout)findViewById(R.id.dominant)).setBackgroundColor(Color.rgb(0,0,0));
 
     }
